The marker click handling hard-codes how it behaves. Item and cluster clicks open the atlas list for a box padded by exactly 1.0E-5 degrees on each side. A cluster zooms instead only when it has more than 5 items and the camera is more than 8 zoom levels below the maximum. Screens that want a looser box, or a different point at which clusters stop zooming and open the list, cannot get it without copying the class.

These three values should be settable per listener. Existing construction must keep today's behaviour exactly, and values that make no sense should be rejected early.

The click path in p does two jobs. For an item marker (variant 0) it builds bounds around the single item. For a cluster marker it either zooms the camera to all of the cluster's items or opens the same "list/atlas" route for their bounds. Three numbers drive this, and all three are literals in the method body.

The first is the 1.0E-5 degree padding. It is written out four times in the item branch and four more times in the cluster list branch. The second is the item count in `items.size() > 5`. The third is the zoom gap in `map.a().b >= map.b() - 8.0f`. A caller that builds the listener with `new MapMarkerListener(renderer, variant)` has no way to change any of them.

That is the gap I want to close. The choice between zooming and listing is a tuning decision, and tuning decisions belong to whoever builds the listener, not inside the click handler. The padding is a tuning decision too. A box of 1.0E-5 degrees is about a metre, so items a little off an exact coordinate can fall outside it.

My plan is to give the listener three final fields: `boundsPadding`, `zoomItemThreshold` and `zoomLevelGap`. A second constructor takes them after the renderer and variant. The existing two-argument constructor stays and delegates with the current values, exposed as constants. Its signature and meaning do not change, so anything that builds the listener today behaves exactly as before. I do not know of any other code that depends on this class, but keeping the old constructor costs nothing.

I considered a setter-style API or reading the values from the renderer. Mutable setters would let the values change between clicks, and the class is otherwise fully immutable, with `variant` and `this$0` both final. Reading from the renderer would mean inventing members on a class this file only consumes. Constructor parameters fit what is already here.

The eight copies of the padding also reveal a duplication. The item branch and the list branch compute the same padded south, north, west and east values and call `f("list/atlas", ...)` in the same argument order. I am folding that into one private helper that reads `boundsPadding`. Otherwise a configurable padding would have to be threaded through eight expressions, and one of them would probably be missed.

For the same reason, the two identical loops that feed every cluster item into a fresh bh4 become a small static helper returning the LatLngBounds. The zoom branch and the list branch both call it. The item branch keeps its own single-item builder, since it starts from one z84 rather than a collection.

Argument order matters most in the helper. Today the item call passes `southwest.latitude - 1.0E-5d`, then `northeast.latitude + 1.0E-5d`, then `southwest.longitude - 1.0E-5d`, then `northeast.longitude + 1.0E-5d`. The list branch uses the same order. The helper keeps exactly that order: south and north latitude, then west and east longitude. I am moving the existing comment about the order into the helper.

The zoom condition becomes `!(map.a().b >= map.b() - this.zoomLevelGap) && items.size() > this.zoomItemThreshold`. The comparison operators and the strict `>` on the size stay as they are. So the threshold still means "more than this many items", not "at least", and the default of 5 reproduces today's rule exactly.

I am leaving the `System.out.print` trace with its literal " - 8" alone, so that text does not change. With a custom gap it will not reflect the configured value, which is acceptable for a debug line. Rewording it would change output someone may be grepping for. I am also keeping the discarded `u85.G(listBounds, ...)` call in the list branch exactly as it is. It is not part of this task, and removing a call to an outside method could change behaviour I cannot rule out.

Validation belongs in the new constructor. A negative padding would turn the box inside out. Even zero is meaningful: a single item then gives a box of zero size, which is still legal to pass on. So I reject only negative, NaN and infinite padding. I check `!(boundsPadding >= 0.0d)` so that NaN fails as well, plus `Double.isInfinite`. The gap gets the same treatment as a float. The threshold only has to be non-negative; a threshold of 0 means any non-empty cluster may zoom. Each failure throws IllegalArgumentException naming the parameter and the value. The two-argument constructor passes constants that satisfy every check, so it can never throw.

Here are some examples. Take a single item at latitude 48.0 under the default constructor: the route receives 47.99999 and 48.00001, the same as today. With `boundsPadding` set to 1.0E-4, it receives 47.9999 and 48.0001.

For clusters, take map.b() at 20, map.a().b at 11 and 6 items. With the defaults, 11 >= 12 is false and 6 > 5 is true, so the camera zooms, as today. With a gap of 10, the check is 11 >= 10, which is true, so the same cluster opens the list. With a threshold of 6 and the default gap, 6 > 6 is false, so it also opens the list.

Three comments have to change. The header gains a sentence saying these values are configurable and what the defaults are. The "padded by 1.0E-5 degrees" comment in the item branch now says the padding is `boundsPadding` and gives the 1.0E-5 example only for the default. The worked example before the zoom branch now says it holds "with the defaults", because a custom gap or threshold moves the 11/12 and 5-item boundaries.

Tests should pin the following. The two-argument constructor yields the three default values. Each bad argument (negative or NaN padding, negative threshold, negative or infinite gap) throws. An item click passes the padded coordinates in south, north, west, east order for both the default and a custom padding. A cluster at exactly the configured gap takes the list branch, because the comparison is `>=`. A cluster one item above the threshold zooms, while one at exactly the threshold does not.

@@ -4,7 +4,10 @@
  * reads it for variant 0. Every other case reads the cluster map (renderer.C). Each lookup goes
  * through the map's c field as a HashMap keyed by marker. u and o only perform the lookup. p
  * handles clicks: an item opens the list/atlas route for a padded box around it, and a cluster
- * either zooms the camera to its items or opens the same route for their bounds.
+ * either zooms the camera to its items or opens the same route for their bounds. The padding around
+ * that box, the number of items a cluster must exceed before it zooms and the zoom gap below the
+ * maximum zoom at which clusters stop zooming can be set per listener; the two-argument constructor
+ * keeps 1.0E-5 degrees, 5 items and 8 levels.
  */
 package unnamed;
 
@@ -18,12 +21,38 @@
 import java.util.HashMap;
 
 public final class MapMarkerListener implements wi3, ui3, vi3 {
+    public static final double DEFAULT_BOUNDS_PADDING = 1.0E-5d;
+    public static final int DEFAULT_ZOOM_ITEM_THRESHOLD = 5;
+    public static final float DEFAULT_ZOOM_LEVEL_GAP = 8.0f;
+
     public final byte variant;
     public final zx1 this$0;
+    // Degrees added on every side of the bounds handed to the list/atlas route.
+    public final double boundsPadding;
+    // A cluster zooms only when it holds more items than this.
+    public final int zoomItemThreshold;
+    // A cluster zooms only while the camera is more than this many levels below the maximum zoom.
+    public final float zoomLevelGap;
 
     public MapMarkerListener(zx1 renderer, byte variant) {
+        this(renderer, variant, DEFAULT_BOUNDS_PADDING, DEFAULT_ZOOM_ITEM_THRESHOLD, DEFAULT_ZOOM_LEVEL_GAP);
+    }
+
+    public MapMarkerListener(zx1 renderer, byte variant, double boundsPadding, int zoomItemThreshold, float zoomLevelGap) {
+        if (!(boundsPadding >= 0.0d) || Double.isInfinite(boundsPadding)) {
+            throw new IllegalArgumentException("boundsPadding must be finite and not negative: " + boundsPadding);
+        }
+        if (zoomItemThreshold < 0) {
+            throw new IllegalArgumentException("zoomItemThreshold must not be negative: " + zoomItemThreshold);
+        }
+        if (!(zoomLevelGap >= 0.0f) || Float.isInfinite(zoomLevelGap)) {
+            throw new IllegalArgumentException("zoomLevelGap must be finite and not negative: " + zoomLevelGap);
+        }
         this.variant = variant;
         this.this$0 = renderer;
+        this.boundsPadding = boundsPadding;
+        this.zoomItemThreshold = zoomItemThreshold;
+        this.zoomLevelGap = zoomLevelGap;
     }
 
     @Override
@@ -82,14 +111,9 @@
                         bh4 itemBoundsBuilder = new bh4();
                         itemBoundsBuilder.b(item.a());
                         LatLngBounds latLngBounds = itemBoundsBuilder.a();
-                        LatLng southwest = latLngBounds.southwest;
-                        // Each side is padded by 1.0E-5 degrees, so a single item at latitude 48.0
-                        // spans 47.99999 to 48.00001.
-                        double d = southwest.latitude - 1.0E-5d;
-                        LatLng northeast = latLngBounds.northeast;
-                        // The arguments after the route are south and north latitude, then west
-                        // and east longitude.
-                        itemNavigate.f("list/atlas", d, northeast.latitude + 1.0E-5d, southwest.longitude - 1.0E-5d, northeast.longitude + 1.0E-5d);
+                        // Each side is padded by boundsPadding degrees; with the default 1.0E-5 a
+                        // single item at latitude 48.0 spans 47.99999 to 48.00001.
+                        openAtlas(itemNavigate, latLngBounds);
                         handled = Boolean.TRUE;
                     }
                     if (handled != null) {
@@ -116,29 +140,18 @@
                             System.out.print((Object) ("Camera update: " + map.a().b + " >= " + map.b() + " - 8"));
                             f29 cameraUpdate = null;
                             // Zoom in on larger clusters; otherwise open the list for the cluster's area.
-                            if (!(map.a().b >= map.b() - 8.0f) && items.size() > 5) {
-                                // This branch is reached, for example, with map.b() at 20,
-                                // map.a().b at 11 and 6 items. At 12 or above, or with 5 items or
-                                // fewer, the list branch runs instead.
-                                bh4 zoomBoundsBuilder = new bh4();
-                                for (z84 zoomItem : items) {
-                                    zoomBoundsBuilder.b(zoomItem.a());
-                                }
-                                LatLngBounds zoomBounds = zoomBoundsBuilder.a();
+                            if (!(map.a().b >= map.b() - this.zoomLevelGap) && items.size() > this.zoomItemThreshold) {
+                                // With the defaults this branch is reached, for example, with
+                                // map.b() at 20, map.a().b at 11 and 6 items. At 12 or above, or
+                                // with 5 items or fewer, the list branch runs instead.
+                                LatLngBounds zoomBounds = boundsOf(items);
                                 // The bounds of all cluster items go to u85.G together with the
                                 // margin_double dimension in pixels.
                                 cameraUpdate = u85.G(zoomBounds, context.getResources().getDimensionPixelSize(R.dimen.margin_double));
                             } else {
-                                bh4 listBoundsBuilder = new bh4();
-                                for (z84 listItem : items) {
-                                    listBoundsBuilder.b(listItem.a());
-                                }
-                                LatLngBounds listBounds = listBoundsBuilder.a();
+                                LatLngBounds listBounds = boundsOf(items);
                                 u85.G(listBounds, context.getResources().getDimensionPixelSize(R.dimen.margin_double));
-                                LatLng listSouthwest = listBounds.southwest;
-                                double d2 = listSouthwest.latitude - 1.0E-5d;
-                                LatLng listNortheast = listBounds.northeast;
-                                clusterNavigate.f("list/atlas", d2, listNortheast.latitude + 1.0E-5d, listSouthwest.longitude - 1.0E-5d, listNortheast.longitude + 1.0E-5d);
+                                openAtlas(clusterNavigate, listBounds);
                             }
                             if (cameraUpdate != null) {
                                 // Only the zoom branch sets cameraUpdate, so the list branch never
@@ -157,4 +170,21 @@
                 return z;
         }
     }
+
+    private static LatLngBounds boundsOf(Collection<z84> items) {
+        bh4 boundsBuilder = new bh4();
+        for (z84 item : items) {
+            boundsBuilder.b(item.a());
+        }
+        return boundsBuilder.a();
+    }
+
+    private void openAtlas(jb3 navigate, LatLngBounds bounds) {
+        double padding = this.boundsPadding;
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        // The arguments after the route are south and north latitude, then west and east
+        // longitude.
+        navigate.f("list/atlas", southwest.latitude - padding, northeast.latitude + padding, southwest.longitude - padding, northeast.longitude + padding);
+    }
 }
